The rate selection test passes too easily. The base contract with addendums has no tariff rate of its own, so the 400 result does not show that an addendum rate beats the base contract's rate. Also, no rate is dated later than the invoices, so picking the newest rate regardless of invoice date would pass as well.

Strengthen the scenario so the base contract with addendums has its own competing rate, and so both invoices face a rate that only starts after the invoice date. The expected amounts stay 100 and 400, and all extra data is cleaned up.

The test promises two things: an invoice on a base contract without addendums gets that contract's rate of 100, and an invoice on a base contract with addendums gets the most recent addendum rate of 400. The expectations are sensible, but the data around them leaves very little for the selection to get wrong. A check on rate selection is only as strong as the rates that have to lose.

Only four rates exist today: 100, 200, 300 and 400. The comment at the second check says the winner is not the base 100, which sounds as if the addendum rate is preferred over a base rate. But that 100 belongs to the other base contract, the one the first invoice uses. The contract behind the second invoice has no rate at all, so nothing tests the precedence the comment hints at.

The second gap is about dates. The dates use offsets of -30, -1 and 0 days, and the invoices are dated today. So the latest rate overall and the latest rate effective on the invoice date are always the same one. A selection that ignored the effective date and took the maximum would still give 400 for the second invoice and 100 for the first.

I close both gaps with three competing rates on the same tariff. baseContract2 gets 500, dated thirty days back, so it is already in force on the invoice date and a real alternative to the addendums. baseContract1 gets 600 and addendumContract2 gets 700, both dated tomorrow. Each amount is new, so a wrong answer tells me which rate was picked.

Take the second invoice. Under the present data, a selection that prefers a base contract's own rate finds none on baseContract2 and can still end up at 400, so the test passes. With the new data that same faulty selection returns 500 and the check fails. A selection that takes the newest date regardless of the invoice gives 400 today, and would give 700 once the rate starting tomorrow exists. The correct selection gives 400 in both situations.

For the first invoice the expected 100 is currently the only rate on its contract. With a 600 rate starting tomorrow on baseContract1, a date-blind selection would return 600 while the correct one still returns 100. I want the future rate on both contracts, because the path for a base contract without addendums may well be separate from the addendum path, and one future rate would cover only one of them.

I considered giving the new cases their own test method with a third and fourth invoice. That would repeat most of the contract, currency and cleanup setup only to ask the same two questions against richer data. Putting the competitors into the existing scenario keeps every present expectation and makes each one harder to satisfy. I also considered a base rate for a tariff that the addendums do not price, but what should happen there is a fallback rule that nothing here states, so I leave it out rather than guess.

The new date follows the existing pattern: getDate with an offset of 1 and the same time-of-day arguments. That puts it a day after the invoice date, so equality at the boundary does not come into play; the 400 rate, dated today like the invoice, already covers that. I assume getDate takes a positive offset the same way it takes negative ones, which is probably so since the offset appears to be a plain day count. findOrCreateTariffRate already copes with two rates on addendumContract2 that differ by date, so a third date there should also produce a separate record. Each creation gets its own assertNotNull in the same style, so a setup failure is not mistaken for a selection failure.

Cleanup matters as much as setup, because these records are written to a database. The three variables start as null outside the try, like the others, and the finally block deletes each one only if it was created. They go at the head of the group that removes rates, which by its own comment runs before the contracts and the tariff. If they were left behind, deleting the contracts or the tariff would probably fail on the references.

Several comments stop being true and need mending with the data: the one counting three dates, the one saying four rates share the currency, the one saying addendumContract2 has two rates, and the one listing the losers at the second check. The method description should also state the two rules now pinned down, that an addendum rate beats the base contract's own rate and that rates starting after the invoice date are passed over. The behaviour under test does not change; if either rule turns out not to hold, the failure is a finding about the rate factory, not a reason to soften the expectation.

@@ -66,7 +66,9 @@
 
 	/**
 	 * An invoice on a base contract without addendums gets the base contract's rate (100);
-	 * an invoice on a base contract with addendums gets the most recent addendum rate (400).
+	 * an invoice on a base contract with addendums gets the most recent addendum rate (400),
+	 * even though that base contract has a rate of its own (500). Rates that start after the
+	 * invoice date (600 and 700) are passed over in both cases.
 	 */
 	public void testTariffMapWithInvoiceContract() {
 		// Each id gets its own prefix, so the tariff, service type, contracts and invoice type
@@ -103,11 +105,18 @@
 		AddendumContract addendum2 = null;
 		
 		
-		// All three dates pass the same time-of-day arguments and differ only in the day offset
-		// (-30, -1, 0), so their order is fixed: thirty days back, then yesterday, then today.
+		// Competing rates that neither invoice may get.
+		TariffRate baseContract1_future_TariffRate = null;
+		TariffRate baseContract2_TariffRate = null;
+		TariffRate addendumContract2_future_TariffRate = null;
+		
+		// All four dates pass the same time-of-day arguments and differ only in the day offset
+		// (-30, -1, 0, 1), so their order is fixed: thirty days back, then yesterday, then today,
+		// then tomorrow.
 		Date dateThirtyDaysBack = getDate(-30, 12, 30, 59, 0).getTime();
 		Date yesterdayDate = getDate(-1, 12, 30, 59, 0).getTime();
 		Date todaysDate = getDate(0, 12, 30, 59, 0).getTime();
+		Date tomorrowDate = getDate(1, 12, 30, 59, 0).getTime();
 		
 		try {
 			// Create objects associated to the FCY.
@@ -115,7 +124,7 @@
 			// The tariff hangs off this service type, and every rate below is for this one tariff.
 			serviceType = ServiceType.findOrCreateServiceType(ExtractEntityEnum.INV, SERVICE_TYPE_ID, "test srvc type");
 			tariff = Tariff.findOrCreateTariff(serviceType, TARIFF_ID, "test tariff");
-			// One currency is shared by all four rates and both invoices.
+			// One currency is shared by all seven rates and both invoices.
 			Currency usCurrency = Currency.findOrCreateCurrency("DOLLAR", "$$", "MY CURRENCY", 2L);
 			
 			// The primary contract is set up and removed with the rest, but neither invoice is
@@ -145,8 +154,30 @@
 					                                                          null, null, null, null, usCurrency);
 			assertNotNull("Error creating TariffRate for $200", addendumContract1_TariffRate);
 			
-			// addendumContract2 gets two rates for the same tariff, 300 from yesterday and 400
-			// from today; the second check expects the today-dated 400 one.
+			// baseContract2 has a rate of its own that is already in force, so the second check
+			// shows that an addendum rate is preferred over the base contract's rate.
+			baseContract2_TariffRate = TariffRate.findOrCreateTariffRate(baseContract2, tariff,
+					                                                     dateThirtyDaysBack,
+					                                                     RateTypeEnum.REGULAR, 500.0,
+					                                                     null, null, null, null, usCurrency);
+			assertNotNull("Error creating TariffRate for $500", baseContract2_TariffRate);
+			
+			// These two rates start tomorrow, after the date of both invoices, so neither may be
+			// chosen although each is the newest one on its contract.
+			baseContract1_future_TariffRate = TariffRate.findOrCreateTariffRate(baseContract1, tariff,
+					                                                            tomorrowDate,
+					                                                            RateTypeEnum.REGULAR, 600.0,
+					                                                            null, null, null, null, usCurrency);
+			assertNotNull("Error creating TariffRate for $600", baseContract1_future_TariffRate);
+			
+			addendumContract2_future_TariffRate = TariffRate.findOrCreateTariffRate(addendumContract2, tariff,
+					                                                                tomorrowDate,
+					                                                                RateTypeEnum.REGULAR, 700.0,
+					                                                                null, null, null, null, usCurrency);
+			assertNotNull("Error creating TariffRate for $700", addendumContract2_future_TariffRate);
+			
+			// addendumContract2 gets two more rates for the same tariff, 300 from yesterday and
+			// 400 from today; the second check expects the today-dated 400 one.
 			addendumContract2_old_TariffRate = TariffRate.findOrCreateTariffRate(addendumContract2, tariff,
 					                                                             yesterdayDate,
 					                                                             RateTypeEnum.REGULAR, 300.0,
@@ -244,8 +275,9 @@
 			rateMap = TariffRateFactory.generateTariffRateMap(getCustomer1(), invoice2.getInvoiceEffectiveDate(), invoice2);
 			resultantTariffRate = (TariffRate) rateMap.get(tariff.getTariffGkey());
 			
-			// Of the four rates, only the today-dated 400 rate of addendumContract2 passes: not
-			// the base 100, not addendum1's 200, and not the older 300.
+			// Of the seven rates, only the today-dated 400 rate of addendumContract2 passes: not
+			// baseContract1's 100 or 600, not addendumContract1's 200, not the older 300, not
+			// baseContract2's own 500, and not the 700 that starts tomorrow.
 			assertEquals("Expected tariff rate not returned ", addendumContract2_recent_TariffRate, resultantTariffRate);
 			assertEquals("Expected rate amount is 400 ", Double.valueOf(400.0), resultantTariffRate.getRateAmount());
 			
@@ -281,6 +313,18 @@
 			
 			
 			// Rates are removed before their contracts and before the tariff.
+			if(baseContract1_future_TariffRate != null) {
+				deleteByGkey(TariffRate.class, baseContract1_future_TariffRate.getRateGkey());
+			}
+			
+			if(baseContract2_TariffRate != null) {
+				deleteByGkey(TariffRate.class, baseContract2_TariffRate.getRateGkey());
+			}
+			
+			if(addendumContract2_future_TariffRate != null) {
+				deleteByGkey(TariffRate.class, addendumContract2_future_TariffRate.getRateGkey());
+			}
+			
 			if(addendumContract1_TariffRate != null) {
 				deleteByGkey(TariffRate.class, addendumContract1_TariffRate.getRateGkey());
 			}
